Every kind of this float callback rejects any argument that is not exactly a Float. A Double, Integer or Long holding a perfectly good number throws ClassCastException before any state holder is touched. The interface is untyped, so nothing stops such values from arriving, and a caller has to know to box a Float first.

All seven kinds should accept any boxed Number and store its float value. A Float must be stored exactly as today. Null and arguments that are not numbers must still fail the way they fail now, even when the screen is null.

Today every branch of `invoke` begins the same way, with `float floatValue = (Float) obj;`. The cast sits at the top of each case, before the `fxScreenCallbacks != null` check and before the holder is fetched. So the argument's type is the first thing that can fail. The comment in case 0 says this outright: a non-Float throws ClassCastException and null throws NullPointerException even when the screen is null.

The class implements `bg.Function1` raw, and `invoke` takes `Object`. Nothing in the type system tells a caller that only Float is welcome. In mixed Java and Kotlin code a numeric value easily arrives as a boxed Double (the default for literals), an Integer, or a Long. Each of those is rejected today even though it carries a value the holder could take. The failure is a cast exception deep in a callback, far from where the wrong box was made. That is the gap: the setter is stricter about boxing than its job needs. Its job is only to push a float into `setValue`.

What I want is one conversion rule shared by all seven kinds. A Float goes through the same unboxing as now. Any other `Number` is narrowed with `floatValue()`. Everything else behaves exactly as it does today. The two failure modes are part of the documented contract: null gives NullPointerException, a non-number gives ClassCastException, and both fire before the screen is consulted. I intend to keep them identical in type and in ordering.

I will add a private static helper after the constructor. Its test is `obj instanceof Number && !(obj instanceof Float)`. When that holds, it returns `((Number) obj).floatValue()`. Otherwise it falls through to `return (Float) obj;`, the very cast the branches use now. This shape is deliberate. A Float takes the same path it takes today. A null fails `instanceof`, reaches the cast and unboxes to NullPointerException as before. A String, a Boolean or any other non-Number reaches the cast and throws ClassCastException against Float, as before, so even the exception message is unchanged. If I wrote `((Number) obj).floatValue()` unconditionally, a String would instead fail against `Number`, and null would fail on a method call rather than an unboxing. Those are small but real differences I have no reason to introduce.

Each of the seven branches then replaces `(Float) obj` with a call to the helper. The line stays the first statement of its case, so the order is still convert, then check the screen, then fetch the holder. The holder is still fetched afresh on every call through the same getter: `getSecondaryState`, `getDeviceState`, `getHeaderState`, `getErrorState`, `getEffectsState`, `getTemplateMenu` or `getLoadingState`. The local `floatValue` keeps its name, so the `setValue(floatValue)` calls beneath are untouched. Case 5 writes into an `ExpandableState` rather than a `ParameterControl`. It gets the same conversion, because the difference lies only in the holder type and not in the argument.

I considered collapsing the seven near-identical branches into a single lookup with one conversion at the top. That would also remove the duplication. But case 5's holder has a different type with no shared interface I can rely on, and the restructure would touch every line of the switch for a change that concerns only how the argument is read. Routing each branch through one helper gets the single rule without reshaping the dispatch on `kind`. That dispatch still sends 6, -1 and any other value to the loading state.

I also considered overloading `invoke` or narrowing the accepted type. Neither fits. The callback is reached through the untyped `Function1`, so the dynamic type check has to live inside `invoke` anyway. Clamping or validating the float was never this class's concern and is not part of what is wanted.

Narrowing has consequences I want written down in the helper's comment. A Double is rounded to the nearest float. Magnitudes beyond the float range become positive or negative infinity, and NaN stays NaN. A Long or Integer larger than 2^24 loses low bits. A BigDecimal or an AtomicInteger also counts as a Number and converts through its own `floatValue`. These are the standard Java narrowing rules, and they are what a caller who passed a Double would expect.

Two examples with kind 1. Passing `Float.valueOf(0.5f)` today yields 0.5f, which `getDeviceState()` receives through `setValue`, and Unit is returned. Under the new code the Float branch of the helper performs the same unboxing and `setValue(0.5f)` is called identically. Passing `Double.valueOf(0.75)` today throws ClassCastException from the cast, and no holder is touched. Under the new code the helper returns 0.75f, and the device state receives 0.75f. With kind 4 and `Integer.valueOf(3)`, today brings a ClassCastException, and afterwards the effects state gets 3.0f.

The failure cases stay put. With a null screen and a null argument, every kind throws NullPointerException today, and it still does, because the helper runs before the `fxScreenCallbacks != null` check. With a non-null screen and the string "0.5", every kind throws ClassCastException today and still does; the message still names Float as the target. A number passed with a null screen used to throw for a Double and now quietly returns Unit, which is the no-op that a Float already got.

The comments need to follow. The class header says the callback pushes a float, and it should now also say that any boxed Number is accepted and narrowed. The case 0 comment talks about unboxing a non-Float. It should say that the argument is converted first, that a value which is not a Number throws ClassCastException, that null throws NullPointerException even when the screen is null, and that every kind converts the same way. The field comment on `kind` stays accurate as it is.

A test should cover, for each of the seven kinds including an out-of-range one like 6, that a Float reaches the right holder unchanged. It should check that a Double, an Integer and a Long reach the same holder as their float values, and that a Double beyond the float range arrives as infinity. It should also pin down that null still throws NullPointerException and a String still throws ClassCastException with the target set to null, proving the conversion still precedes the screen check. Finally, a numeric argument with a null screen or a null holder must return Unit.INSTANCE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback that pushes a float into one of seven state holders of an
- * FxScreenCallbacks and returns Unit. The kind passed at construction picks the holder for every
- * later call. The holder is fetched from the screen on each call rather than kept in a field.
+ * FxScreenCallbacks and returns Unit. The argument may be any boxed Number; values other than
+ * Float are narrowed to float before they are stored. The kind passed at construction picks the
+ * holder for every later call. The holder is fetched from the screen on each call rather than
+ * kept in a field.
  */
 package app.actions;
 
@@ -24,6 +26,20 @@
         this.target = fxScreenCallbacks;
     }
 
+    /**
+     * Turns the callback argument into the float that every kind stores. A Float is unboxed as it
+     * is. Any other Number, such as a Double, Integer or Long, is narrowed through floatValue,
+     * which rounds to the nearest float and turns out-of-range magnitudes into infinities. A null
+     * argument throws NullPointerException and an argument that is not a Number throws
+     * ClassCastException, both from the same cast to Float.
+     */
+    private static float toFloat(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Float)) {
+            return ((Number) obj).floatValue();
+        }
+        return (Float) obj;
+    }
+
     // kind selects which parameter of the screen receives the float value
     @Override // bg.Function1
     public final Object invoke(Object obj) {
@@ -32,9 +48,10 @@
         FxScreenCallbacks fxScreenCallbacks = this.target;
         switch (i) {
             case 0: {
-                // The argument is unboxed first, so a non-Float throws ClassCastException and null
-                // throws NullPointerException even when the screen is null.
-                float floatValue = (Float) obj;
+                // The argument is converted first, so a value that is not a Number throws
+                // ClassCastException and null throws NullPointerException even when the screen is
+                // null. Every kind converts it the same way.
+                float floatValue = toFloat(obj);
                 // A null screen or a null holder turns the call into a no-op that still returns
                 // Unit.
                 if (fxScreenCallbacks != null) {
@@ -48,7 +65,7 @@
                 return unit;
             }
             case 1: {
-                float floatValue = (Float) obj;
+                float floatValue = toFloat(obj);
                 if (fxScreenCallbacks != null) {
                     ParameterControl depth = fxScreenCallbacks.getDeviceState();
                     if (depth != null) {
@@ -58,7 +75,7 @@
                 return unit;
             }
             case 2: {
-                float floatValue = (Float) obj;
+                float floatValue = toFloat(obj);
                 if (fxScreenCallbacks != null) {
                     ParameterControl feedback = fxScreenCallbacks.getHeaderState();
                     if (feedback != null) {
@@ -68,7 +85,7 @@
                 return unit;
             }
             case 3: {
-                float floatValue = (Float) obj;
+                float floatValue = toFloat(obj);
                 if (fxScreenCallbacks != null) {
                     ParameterControl tone = fxScreenCallbacks.getErrorState();
                     if (tone != null) {
@@ -78,7 +95,7 @@
                 return unit;
             }
             case 4: {
-                float floatValue = (Float) obj;
+                float floatValue = toFloat(obj);
                 if (fxScreenCallbacks != null) {
                     ParameterControl level = fxScreenCallbacks.getEffectsState();
                     if (level != null) {
@@ -90,7 +107,7 @@
             // Case 5 is the only one whose holder is an ExpandableState rather than a
             // ParameterControl; it takes the float through setValue in the same way.
             case 5: {
-                float floatValue = (Float) obj;
+                float floatValue = toFloat(obj);
                 if (fxScreenCallbacks != null) {
                     ExpandableState templateMenu = fxScreenCallbacks.getTemplateMenu();
                     if (templateMenu != null) {
@@ -100,7 +117,7 @@
                 return unit;
             }
             default: {
-                float floatValue = (Float) obj;
+                float floatValue = toFloat(obj);
                 if (fxScreenCallbacks != null) {
                     ParameterControl mix = fxScreenCallbacks.getLoadingState();
                     if (mix != null) {
